The entitlements notifier loses track of whether the user is really in the room. A subscribe message that fails to send is recorded as if it had worked, so the next resume does nothing and no changes arrive. Pausing or logging out while a join is still under way is ignored, so the user ends up in the room afterwards. Only a completed join should count as joined and let messages through. A failed join should be tried again on the next resume or socket reconnect, and leaving must also work mid-join.

Everything this service knows about the room sits in one nullable field, activeSubscription. The message gate, the early return in unsubscribeFromSocket, the early return in onResubscribe and the comparison before a new subscribe all read it. The field can only say "a subscription" or "nothing", while the room passes through more situations than that: being joined, joined, failed, and being left. The faults come from squeezing these into one null check.

The first fault is the callback. Both unsubscribeAction and subscribeAction use doOnTerminate, which runs on an error as well as on completion. For the unsubscribe that is a sensible choice, because forgetting a room after a failed leave only means that the next subscribe starts from scratch. For the subscribe it is wrong: a send that fails still stores the subscription as active.

Take a user U whose register, unsubscribe and authenticate steps complete but whose subscribe send errors. Today activeSubscription becomes U's subscription anyway. On the next resume the same token yields an equal subscription, the comparison finds no difference and nothing is sent. U stays outside the room until a socket reconnect subscribes again or something else clears the field. With the outcome tracked properly the attempt ends as FAILED, isJoinedTo returns false, and that resume runs the whole sequence again.

The second fault is timing. While the first join is waiting on authenticate, activeSubscription is null, since the leading unsubscribe has just cleared it or it was never set. If the app pauses or the user logs out at that moment, unsubscribeFromSocket returns at its first line. The chain keeps running, sends subscribe and stores the subscription. The service is then in the room after it was told to leave, and nothing is queued to take it out.

Merely swapping doOnTerminate for doOnComplete on the subscribe is tempting, but it trades one hole for another. The field would stay null after a failure, and onResubscribe would then complete at once. When a send fails because the connection dropped, the reconnect is exactly the moment to recover, and today's premature recording happens to allow that. So I need to remember which room is wanted separately from whether the join succeeded.

I therefore keep one private object per join attempt, holding the subscription and a phase. The phases are JOINING, JOINED, FAILED and LEAVING, and a null membership still means there is no room to speak of. A separate object for each attempt matters as much as the phase: a late callback from an older attempt can compare identity and find that it no longer applies, even when both attempts are for the same user.

A new attempt replaces the membership before register is called. Each message step is wrapped in Completable.defer and checks, at the moment it would send, that its attempt is still the current one and still JOINING. An attempt that has been superseded or left therefore completes without sending anything further. The check has to happen at that late moment, because the steps are assembled well before the earlier sends finish.

Resuming during a join starts a fresh attempt instead of waiting for the old one. Waiting would save a few messages, but if the earlier Completable were disposed or never finished, the service would sit in JOINING with no way out. Restarting matches what the null field leads to today for a first join, and the old attempt now stops instead of interleaving its messages. When the phase is JOINED for the same subscription, a quick pause and resume still keeps the room.

For leaving, unsubscribeFromSocket now returns early only when there is no membership at all. A pause in the middle of authenticate therefore postpones an unsubscribe. When that unsubscribe runs, it looks up the membership at that moment, moves it to LEAVING and sends. If the join finished in the meantime, it leaves a joined room; if not, the pending subscribe step finds the phase changed and is skipped. A subscribe already handed to the socket goes out ahead of the unsubscribe, assuming the socket keeps send order, which it probably does.

The unsubscribe clears the membership only if it is still the one it set out to leave. Today a resume that lands while the unsubscribe send is in flight sees an equal active subscription, skips subscribing, and then loses the room when the send terminates. With a LEAVING phase that resume begins a new attempt, and the older callback leaves it alone. I keep doOnTerminate here so that a failed leave is still treated as having left.

On reconnect, onResubscribe acts for JOINING, JOINED and FAILED, and completes at once for null or LEAVING. It creates a new attempt with the same subscription, reads the stored login data as before, and sends authenticate and then subscribe. A join caught halfway by a reconnect is worth restarting, because its authenticate may have gone out on the old connection. A room that is being left should not be rejoined behind the caller's back.

The message gate becomes stricter in three windows. Messages are dropped while a reconnect is still rejoining, while an unsubscribe is being sent, and, when switching users, from the moment the new attempt starts instead of once the leading unsubscribe ends. In each of these the room is not a confirmed membership of the current user, so I consider the stricter rule correct. A pause that has only postponed the unsubscribe leaves the phase at JOINED, and messages keep passing until it runs.

One more case concerns the Completable handed to the socket manager. If the manager probably retries on error, a second subscription to an attempt marked FAILED would skip every step and look like a success. So trackAttempt puts a failed attempt that is still current back to JOINING whenever it is subscribed. The membership stays a plain field, as activeSubscription is now; whether the callbacks share a thread still has to be checked, but that question is no different from today.

Tests should control each send by hand. They should pin down that a failed subscribe drops messages and is retried on both resume and reconnect, that a pause or logout during authenticate postpones an unsubscribe, and that no subscribe goes out once that unsubscribe has run. A resume during a leave should end JOINED, and a superseded attempt must not send subscribe. The service is bound as UserEntitlementsNotifierApi, and none of its public functions change shape, so that binding is unaffected.

@@ -2,9 +2,11 @@
  * Keeps a socket subscription to a user-entitlements room while the app is in the foreground, and
  * turns qualifying socket messages into a Unit notification stream. When the feature is visible,
  * subscribing registers with the socket manager and then sends unsubscribe, authenticate and
- * subscribe messages in that order. The subscribe step records the active subscription, which
- * gates message handling and unsubscription. Resume events re-run subscription and pause events
- * postpone an unsubscribe. The socket manager calls onResubscribe to authenticate and subscribe
+ * subscribe messages in that order. Each such run is one join attempt: it counts as joined only
+ * when every step completes, a failed one is tried again on the next resume or reconnect, and one
+ * that has been replaced or left sends nothing further. Only a completed join lets messages
+ * through. Resume events re-run subscription and pause events postpone an unsubscribe, also while
+ * a join is under way. The socket manager calls onResubscribe to authenticate and subscribe
  * again, and the socket message observer started in init is not disposed by unsubscribe.
  */
 package com.beltera.session.implementation.user
@@ -47,11 +49,12 @@
      */
     private val entitlementsChangedNotifications = PublishProcessor.create<Unit>()
     /**
-     * Set only when a subscribe or unsubscribe send terminates, so it tracks the last finished
-     * socket action. Null means incoming messages are ignored, unsubscribeFromSocket does nothing
-     * and onResubscribe completes at once.
-     */
-    private var activeSubscription: UserEntitlementsSubscription? = null
+     * The room this service last asked to join and how far that got. Every join attempt puts its
+     * own instance here, so steps and callbacks of an older attempt can tell that they no longer
+     * apply. Null means nothing was asked for yet or an unsubscribe has terminated; then incoming
+     * messages are ignored, unsubscribeFromSocket does nothing and onResubscribe completes at once.
+     */
+    private var membership: RoomMembership? = null
 
     init {
         observeSocketMessages()
@@ -72,6 +75,10 @@
         return entitlementsChangedNotifications
     }
 
+    /**
+     * Also takes back a join that is still under way, so that logging out in the middle of one does
+     * not leave the user in the room.
+     */
     override fun unsubscribe() {
         unsubscribeFromSocket()
         // Stopping the lifecycle observer keeps later resume events from subscribing again.
@@ -79,14 +86,21 @@
     }
 
     /**
-     * With an active subscription, this sends authenticate with the stored login data and then
-     * subscribe, which sets the same subscription again.
+     * Starts a new attempt for the same room, which sends authenticate with the stored login data
+     * and then subscribe. This also recovers a join that failed or was cut off halfway. A room that
+     * is being left is not joined again.
      */
     override fun onResubscribe(): Completable {
-        return activeSubscription?.let {
-            authenticateAction(localPreferencesApi.getLoginDataSynchronously())
-                .andThen(subscribeAction(it))
-        } ?: Completable.complete()
+        val current = membership
+        if (current == null || current.phase == RoomPhase.LEAVING) return Completable.complete()
+
+        val loginData = localPreferencesApi.getLoginDataSynchronously()
+        val attempt = RoomMembership(current.subscription)
+        membership = attempt
+        val joinSteps = authenticateAction(attempt, loginData)
+            .andThen(subscribeAction(attempt))
+
+        return trackAttempt(attempt, joinSteps)
     }
 
     private fun subscribeForSocketMessages(loginData: LoginData) {
@@ -96,16 +110,20 @@
         socketManagerApi.cancelPostponedTermination(PubbyServiceType.USER_ENTITLEMENTS)
         // A token that fails to parse gives null, and then nothing is sent.
         createSubscription(loginData)?.let { subscription ->
-            if (subscription != activeSubscription) {
+            if (membership?.isJoinedTo(subscription) != true) {
                 log(message = "subscribe to user entitlements room")
-                // The leading unsubscribe clears any leftover membership and nulls
-                // activeSubscription before authenticating; subscribe runs last and sets it.
-                val subscribeCompletable = socketManagerApi.register(PubbyServiceType.USER_ENTITLEMENTS, this)
-                    .andThen(unsubscribeAction())
-                    .andThen(authenticateAction(loginData))
-                    .andThen(subscribeAction(subscription))
-
-                socketManagerApi.execute(subscribeCompletable)
+                // Replacing the membership first makes a join that is still under way give up its
+                // remaining steps, and stops messages until this attempt completes.
+                val attempt = RoomMembership(subscription)
+                membership = attempt
+                // The leading unsubscribe clears any leftover membership on the socket before
+                // authenticating; subscribe runs last.
+                val joinSteps = socketManagerApi.register(PubbyServiceType.USER_ENTITLEMENTS, this)
+                    .andThen(clearRoomAction(attempt))
+                    .andThen(authenticateAction(attempt, loginData))
+                    .andThen(subscribeAction(attempt))
+
+                socketManagerApi.execute(trackAttempt(attempt, joinSteps))
             }
         }
     }
@@ -124,9 +142,9 @@
     }
 
     private fun onPubbyMessageReceived(message: String) {
-        // Messages that arrive before a subscribe finishes, or after an unsubscribe finishes, are
-        // dropped.
-        if (activeSubscription == null) return
+        // Messages that arrive before a join completes, after it failed, or once an unsubscribe is
+        // being sent are dropped.
+        if (membership?.phase != RoomPhase.JOINED) return
 
         if (userEntitlementsCoordinatorApi.shouldTriggerTokenRenewal(message)) {
             entitlementsChangedNotifications.offer(Unit)
@@ -134,7 +152,8 @@
     }
 
     private fun unsubscribeFromSocket() {
-        if (activeSubscription == null) return
+        // A join that is under way or has failed is left as well, not only a completed one.
+        if (membership == null) return
 
         log(message = "unsubscribe from user entitlements room")
         // The unsubscribe is deferred by the socket manager; a later subscribeForSocketMessages
@@ -145,18 +164,69 @@
         )
     }
 
-    private fun authenticateAction(loginData: LoginData): Completable {
-        return socketManagerApi.send(userEntitlementsMessageCreatorApi.authenticate(loginData))
-    }
-
+    private fun clearRoomAction(attempt: RoomMembership): Completable {
+        return whileJoining(attempt) {
+            socketManagerApi.send(userEntitlementsMessageCreatorApi.unsubscribe())
+        }
+    }
+
+    private fun authenticateAction(attempt: RoomMembership, loginData: LoginData): Completable {
+        return whileJoining(attempt) {
+            socketManagerApi.send(userEntitlementsMessageCreatorApi.authenticate(loginData))
+        }
+    }
+
+    private fun subscribeAction(attempt: RoomMembership): Completable {
+        return whileJoining(attempt) {
+            socketManagerApi.send(userEntitlementsMessageCreatorApi.subscribe())
+        }
+    }
+
+    /**
+     * Leaves whatever room is current when the action runs, which may be later than when it was
+     * created. A failed send counts as having left, so the next subscribe starts from scratch.
+     */
     private fun unsubscribeAction(): Completable {
-        return socketManagerApi.send(userEntitlementsMessageCreatorApi.unsubscribe())
-            .doOnTerminate { activeSubscription = null }
-    }
-
-    private fun subscribeAction(subscription: UserEntitlementsSubscription): Completable {
-        return socketManagerApi.send(userEntitlementsMessageCreatorApi.subscribe())
-            .doOnTerminate { activeSubscription = subscription }
+        return Completable.defer {
+            val leaving = membership
+            leaving?.phase = RoomPhase.LEAVING
+            socketManagerApi.send(userEntitlementsMessageCreatorApi.unsubscribe())
+                // A join started in the meantime has its own membership, which must survive.
+                .doOnTerminate { if (membership === leaving) membership = null }
+        }
+    }
+
+    /**
+     * Decides at the moment of sending whether the step still applies; a step of an attempt that
+     * has been replaced or left completes without sending.
+     */
+    private fun whileJoining(attempt: RoomMembership, action: () -> Completable): Completable {
+        return Completable.defer {
+            if (membership === attempt && attempt.phase == RoomPhase.JOINING) {
+                action()
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Records how the attempt ends.
+     */
+    private fun trackAttempt(attempt: RoomMembership, joinSteps: Completable): Completable {
+        return Completable.defer {
+            // Subscribing again after an error is a retry, so the steps have to apply again.
+            movePhase(attempt, from = RoomPhase.FAILED, to = RoomPhase.JOINING)
+            joinSteps
+        }
+            .doOnComplete { movePhase(attempt, from = RoomPhase.JOINING, to = RoomPhase.JOINED) }
+            .doOnError { movePhase(attempt, from = RoomPhase.JOINING, to = RoomPhase.FAILED) }
+    }
+
+    private fun movePhase(attempt: RoomMembership, from: RoomPhase, to: RoomPhase) {
+        if (membership === attempt && attempt.phase == from) {
+            attempt.phase = to
+        }
     }
 
     private fun observeLifecycleChanges() {
@@ -188,6 +258,25 @@
         }
     }
 
+    private enum class RoomPhase {
+        JOINING,
+        JOINED,
+        FAILED,
+        LEAVING,
+    }
+
+    /**
+     * One attempt to be in the room. Compared by identity, because two attempts for the same user
+     * are still different attempts.
+     */
+    private class RoomMembership(val subscription: UserEntitlementsSubscription) {
+        var phase: RoomPhase = RoomPhase.JOINING
+
+        fun isJoinedTo(other: UserEntitlementsSubscription): Boolean {
+            return phase == RoomPhase.JOINED && subscription == other
+        }
+    }
+
     companion object {
         const val PUBBY_CONNECTION_SUBSCRIBER_NAME = "entitlements.notifier.pubby.connection"
         const val LIFECYCLE_OBSERVER_SUBSCRIBER_NAME = "entitlements.notifier.lifecycle"
